When a caller registers an OUT parameter with a scale, that scale is silently thrown away, so a later one-argument getBigDecimal returns the value with whatever scale it is stored with. Callers have to repeat the scale on every read. A scale given at registration for a NUMERIC or DECIMAL parameter should apply to the one-argument getBigDecimal, with the same result as asking for that scale explicitly. Registering the parameter again without a scale, or closing the statement, should forget it. Negative scales and scales for other types should stay without effect, and so should all other getters.

The three-argument registerOutParameter takes a scale and does nothing with it. It forwards parameterIndex and sqlType to the two-argument form, which only calls markParamSet, and its own comment says that scale is dropped. Nothing fails and nothing warns the caller, so the first sign of trouble is a BigDecimal with an unexpected number of decimals.

On the reading side there are two forms. getBigDecimal with an index and a scale goes to toScaledBigDecimal, while the one-argument form goes to toBigDecimal and knows nothing of a scale. In JDBC the scale argument at registration exists precisely for NUMERIC and DECIMAL parameters, and the one-argument read is the usual companion to it. The missing link is that the statement has nowhere to remember what was asked for.

Take parameter 1 registered as NUMERIC with scale 2 and holding the BigDecimal 12.5. Today getBigDecimal(1) passes 12.5 to toBigDecimal without any scale, so I expect 12.5 back, scale 1. With the scale remembered, the same call becomes getBigDecimal(1, 2) and should give 12.50. If parameter 1 is registered as NUMERIC without a scale, the lookup finds nothing and the call still goes through toBigDecimal as it does now.

I want the remembered scale to run through the existing two-argument getBigDecimal and not through a setScale call of my own. That overload already decides how digits are cut or rounded by way of toScaledBigDecimal, and a second rounding rule beside it could make the implicit and explicit reads disagree on something like 12.345. Delegating also means the value is read through getColumnValue exactly once, so wasNull keeps reflecting the parameter that was just read.

For storage I use a small map from the 1-based index to the scale, created only when the first scale arrives. Most statements never register one, so they carry just a null field. The alternative of scaling the value inside the parameter array is worse: registration happens before execution, when the OUT value is not there yet, and getObject would then start returning something other than the stored object. An array sized to the parameter count would work too, but it needs a marker for "no scale", which the map gives for free.

The scale only counts for NUMERIC and DECIMAL. A caller who registers a DOUBLE or INTEGER with some scale gets an unscaled BigDecimal today, and the argument has no real meaning for those types, so I leave that result alone. A negative scale is also ignored. JDBC asks for zero or more, but a caller passing -1 to mean "unspecified" is accepted today, and turning that into an exception or into rounding to tens would be an unpleasant surprise. Zero is a real request and is honoured, so a DECIMAL registered with scale 0 reads back without decimals.

Registration has to replace earlier registration, or a stale scale would linger on a reused statement. The two-argument form therefore forgets any scale for its index after marking the parameter, and the form with a typeName does the same. The three-argument form calls the two-argument one first and then stores its scale, so registering parameter 1 with scale 2 and later with scale 4 leaves 4, and registering it later as DOUBLE with a scale leaves none. Because markParamSet still runs before anything is stored, an index it rejects never reaches the map.

close already resets lastValue, and the scales belong to the same per-statement state, so they go at the same moment. The connection classes create these statements and in places close them themselves; the constructor signature does not change, so nothing there needs attention. The other getters keep their conversions: getObject in particular goes on returning the stored object, which means that getObject and getBigDecimal can differ in scale for one parameter. I consider that right, since getObject is documented as doing no conversion.

One thing still has to be checked: a NULL in a parameter with a registered scale now takes the toScaledBigDecimal path and not the toBigDecimal one. It probably returns null there as well, since the explicit-scale read already has to cope with NULL columns, but it deserves a test of its own. The comments also need care, because the one on the three-argument registration, the ones on the other two forms and the remark in the two-argument getBigDecimal would each become false or incomplete.

Tests should pin the 12.5 case for both NUMERIC and DECIMAL, and that the implicit read equals getBigDecimal(1, 2) for a value that needs rounding. They should also cover scale 0, scale -1, a DOUBLE registered with a scale, a second registration without one, and a NULL followed by wasNull. A second parameter registered without a scale should stay unscaled, which shows that the index is respected.

@@ -35,6 +35,13 @@
 	 * close resets it to null.
 	 */
 	private Object lastValue = null;
+
+	/**
+	 * Scales given to registerOutParameter for NUMERIC and DECIMAL parameters, keyed by the
+	 * 1-based parameter index. It stays null until the first scale is registered, and close
+	 * resets it to null.
+	 */
+	private Map<Integer, Integer> outScales = null;
 
 	public CallableStatementImpl(BaseConnection con, String sql,
 			int resultSetType, int resultSetConcurrency, int resultSetHoldability)
@@ -136,6 +143,7 @@
 	public void close() throws SQLException {
 		super.close();
 		this.lastValue = null;
+		this.outScales = null;
 	}
 	
 	/**
@@ -155,20 +163,39 @@
 	}
 
 	/**
-	 * Only marks the parameter as set through markParamSet; sqlType is not kept here, so getters
-	 * convert whatever value the parameter holds.
+	 * Marks the parameter as set through markParamSet and forgets a scale registered for it
+	 * earlier; sqlType is not kept here, so getters convert whatever value the parameter holds.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
 		this.markParamSet(parameterIndex);
-	}
-
-	/**
-	 * scale is dropped and the call is handled exactly like the two-argument form.
+		clearOutScale(parameterIndex);
+	}
+
+	/**
+	 * Registers like the two-argument form and, for NUMERIC and DECIMAL, remembers scale for the
+	 * one-argument getBigDecimal. A negative scale, or a scale for any other type, is ignored.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
 		this.registerOutParameter(parameterIndex, sqlType);
+		if (scale >= 0 && (sqlType == java.sql.Types.NUMERIC
+				|| sqlType == java.sql.Types.DECIMAL)) {
+			if (outScales == null) {
+				outScales = new java.util.HashMap<Integer, Integer>();
+			}
+			outScales.put(Integer.valueOf(parameterIndex), Integer.valueOf(scale));
+		}
+	}
+
+	/**
+	 * Each registration replaces the previous one, so a scale from an earlier call must not
+	 * survive a later call without one.
+	 */
+	private void clearOutScale(int parameterIndex) {
+		if (outScales != null) {
+			outScales.remove(Integer.valueOf(parameterIndex));
+		}
 	}
 
 	/**
@@ -225,8 +252,8 @@
 
 	public BigDecimal getBigDecimal(int parameterIndex, int scale)
 			throws SQLException {
-		// scale is handed to toScaledBigDecimal, while the one-argument getBigDecimal further down
-		// uses the unscaled toBigDecimal.
+		// scale is handed to toScaledBigDecimal. The one-argument getBigDecimal further down comes
+		// here too when a scale was registered, and uses the unscaled toBigDecimal otherwise.
 		return ValueUtil
 				.toScaledBigDecimal(getColumnValue(parameterIndex),
 						scale,getDbName());
@@ -280,11 +307,13 @@
 	}
 
 	/**
-	 * typeName is dropped and only the parameter is marked as set.
+	 * typeName is dropped; the parameter is marked as set and a scale registered for it earlier
+	 * is forgotten.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType,
 			String typeName) throws SQLException {
 		markParamSet(parameterIndex);
+		clearOutScale(parameterIndex);
 	}
 
 	/**
@@ -334,7 +363,16 @@
 		return getColumnValue(parameterIndex);
 	}
 
+	/**
+	 * Uses the scale given to registerOutParameter when there is one, with the same result as
+	 * passing that scale explicitly; without one the value is converted unscaled.
+	 */
 	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+		Integer scale = outScales == null ? null
+				: outScales.get(Integer.valueOf(parameterIndex));
+		if (scale != null) {
+			return getBigDecimal(parameterIndex, scale.intValue());
+		}
 		return ValueUtil
 				.toBigDecimal(getColumnValue(parameterIndex),
 						getDbName());
